The benchmark's last column is meant to show how much slower or faster each query source is than the JDK parallel-stream baseline, but it divides the difference by the query's own time rather than by the baseline's. A query that takes 5000 ms against a 4000 ms baseline is reported as 20% slower instead of 25%. The figure is also cut to a whole number, and a zero-millisecond denominator aborts the whole run with an ArithmeticException. The percentage should be relative to the baseline, keep one decimal place, and degrade gracefully when it cannot be computed.

`compare` times a JDK parallel stream over the array, then times the query's parallel forEach, and computes `timeDt = timeQuery - timeJDK`. The comment on the JDK run calls it "the baseline every query is measured against". The printed percentage, however, is `(100 * timeDt) / timeQuery`, which measures the difference against the query itself. That contradicts the stated intent. It also makes the numbers hard to read: a slowdown and a speedup of the same size come out with different magnitudes.

Take JDK 4000 ms and query 5000 ms. Today the line shows 1000 ms and 20%. Measured against the baseline, the query is 25% slower. In the other direction, JDK 5000 ms and query 4000 ms give -1000 ms and -25% today, where the real saving relative to the baseline is 20%. The denominator is the wrong one, and the comment above the printf documents the wrong behaviour rather than justifying it.

Two smaller defects sit in the same expression. First, it uses long integer division, so small differences disappear. JDK 3000 ms against query 3050 ms gives 5000 / 3050 = 1%, while the true value against the baseline is about 1.7%. Second, a zero denominator throws ArithmeticException out of `compare`. That kills `main` partway through the list of variants, and the remaining sources never get measured. With each element sleeping 100 ms a zero time is unlikely, but a benchmark should not crash on its own report line.

I considered only swapping `timeQuery` for `timeJDK` in the existing expression. That fixes the denominator but keeps the truncation and the crash. Instead I want a small private helper that takes the difference and the baseline. It returns "n/a" when the baseline is zero. Otherwise it returns the ratio formatted with one decimal and a percent sign, computed in floating point as `100.0 * part / whole`. Returning a String lets the printf keep one column for both cases. The old column was `%8d%%`, nine characters wide, so `%9s` keeps the alignment of the output table. Doing the division in double also removes any concern about `100 * timeDt` being truncated before the divide.

Three comments need to follow the code. The file header says `compare` prints the difference "as a percentage" without saying of what, and it should now say of the JDK time. The comment on the JDK stream can note that its time is also the denominator of the percentage. The comment above the printf currently states the 20% example and the ArithmeticException, and both become false. It should give the 25.0% example and mention the "n/a" case. Everything else in the printed line stays as it is: the label, the two times, the difference and their widths.

The edge cases are a zero baseline, which prints "n/a" and lets `main` continue to the next variant, and negative differences. A negative difference stays negative, for example "-20.0%", because the sign comes from `timeDt` and the baseline is never negative. A positive value therefore reads as "the query is this much slower than the JDK stream", and a negative one as "this much faster". `String.format` with `%.1f` follows the default locale, just as the surrounding printf already does, so the decimal separator matches the rest of the line.

The benchmark has no test harness, but the helper is pure, and a quick check should pin down its behaviour. With part 1000 and whole 4000 it should give "25.0%". With -1000 and 5000 it should give "-20.0%". With 50 and 3000 it should give "1.7%". Any part with whole 0 should give "n/a". Running `main` should still print one aligned row per source.

@@ -3,7 +3,8 @@
  * parallel stream. Each element's action sleeps 100 ms, so the elapsed time mostly shows how
  * widely each source spreads work across threads. `main` builds the array once and passes it to
  * `compare` with each query variant. `compare` runs the JDK baseline first, then the query's
- * parallel forEach, and prints both times, their difference and that difference as a percentage.
+ * parallel forEach, and prints both times, their difference and that difference as a percentage
+ * of the JDK time, so a positive percentage means the query is that much slower than the baseline.
  */
 package net.aldadex.assira.collection.query.base;
 
@@ -32,7 +33,7 @@
     private static <T> void compare(String msg, T[] range, CQuery<T> query) {
         TimeMetric tmJDK = new TimeMetric();
         // The `true` flag makes this a parallel stream over the array, which is the baseline every
-        // query is measured against.
+        // query is measured against; its time is also the denominator of the printed percentage.
         StreamSupport.stream(Arrays.spliterator(range), true).forEach(v -> sleep(100));
         long timeJDK = tmJDK.stop();
 
@@ -44,10 +45,19 @@
 
         long timeDt = timeQuery - timeJDK;
 
-        // The percentage is relative to the query time: JDK 4000 ms and query 5000 ms give 1000 ms
-        // and 20%, truncated by integer division; a query time of 0 throws ArithmeticException.
-        System.out.printf("%-30s Time = %8dms %8dms %8dms %8d%%%n",
-                msg, timeJDK, timeQuery, timeDt, ((100 * timeDt) / timeQuery));
+        // The percentage is relative to the JDK baseline: JDK 4000 ms and query 5000 ms give
+        // 1000 ms and 25.0%. A baseline of 0 ms has no meaningful ratio and is shown as n/a
+        // instead of aborting the remaining comparisons.
+        System.out.printf("%-30s Time = %8dms %8dms %8dms %9s%n",
+                msg, timeJDK, timeQuery, timeDt, percentOf(timeDt, timeJDK));
+    }
+
+    private static String percentOf(long part, long whole) {
+        // The ratio is computed in floating point so small differences are not truncated away.
+        if (whole == 0) {
+            return "n/a";
+        }
+        return String.format("%.1f%%", (100.0 * part) / whole);
     }
 
     private static void sleep(int ms) {
